The category list built from the two data assets is put together inconsistently. A category whose title has spaces around the "=" or at the end of the line never picks up any items, even though its stored title looks right. A title that itself contains "=" is cut at that sign, so it matches the wrong items or none. Categories without items are dropped, except the last one, which is always kept even when empty. An empty first line even yields a blank entry. Each category line should be read the same way, and empty categories should be left out everywhere.

Today getMainLists splits each category line with a plain split("="), takes temps[0] as the id and temps[1] as the title, and compares every item's type against the raw temps[1]. The stored title is temps[1].trim(), but the comparison uses the untrimmed text. So a line like " 3 = Verbs " stores category 3 titled "Verbs", yet it compares each item type against " Verbs ". No item type extracted by getObjectOneLists will equal that string unless it carries the same surrounding spaces, so the category gathers none of the items typed "Verbs". What the user sees is a title that looks correct and no entries under it.

The plain split also throws away everything after a second "=". "5=A=B" becomes id 5 and title "A", and the category is then joined against items typed "A" rather than "A=B". A trailing "=" is lost as well, because split drops trailing empty strings. The title is meant to be whatever follows the id, so the split should stop after the first "=".

The third problem comes from the deferred commit. A category is only added when the next line arrives, and only if its arrSubs is non-empty. After the loop, the pending category is added unconditionally. So an empty category in the middle of the asset disappears, but the same empty category on the last line shows up with an empty sub list. The pending MainModel also starts out as a fresh, blank instance before any line is read. If the very first line is empty, the loop body never runs and that blank model becomes the only entry. Both are artefacts of how the loop is shaped. Neither is a deliberate rule.

I want each line to be handled completely while it is being read. I parse it, build its MainModel, collect its sub-entries, and add it if and only if something matched. That removes the pending state entirely: no pre-built blank MainModel, no shared arrSubs, no commit after the loop. With no after-loop step, the last category obeys exactly the same rule as every other one. The code the comments describe as "added only when the next line arrives" no longer exists, so those comments go, and the new ones state the single rule.

The join itself moves into a small private helper that takes the category id, the trimmed title and the item list, and returns the numbered sub-entries. The body is the old inner loop. The count starts at 0 per call and becomes codes like idMain + "." + count. The English and Korean titles are joined with a space and the content becomes the html, as before. I pass the id and title as plain values rather than reading them back from MainModel, because the file only ever calls getIdMain and the setters on it. Making count and submodel local to the helper also removes the leftover SubModel instance the old code created up front and never used.

I considered a smaller fix: change only the comparison to temps[1].trim() and wrap the final commit in the same isEmpty check. That would fix matching and the last-category case. It would still leave the blank initial MainModel and the two places that each decide whether a category is committed, which is how the inconsistency arose in the first place. Building and committing each category in one place is not much more code and leaves nothing to drift apart again.

For the split I use split("=", 2). With a limit of 2, the title is everything after the first "=", including any further "=" signs and trailing ones. A line without any "=" still yields a single element, so temps[1] still throws ArrayIndexOutOfBoundsException. A non-numeric id still throws NumberFormatException from parseInt. I keep both as they are, because how malformed assets should fail is a separate decision. One new edge case: "7=" used to throw, since the empty trailing element was dropped. It now gives title "" and matches only items whose type is the empty string. Without such items, the category is simply dropped. I think that is an acceptable consequence of reading the title as "everything after the first =".

Here are two worked examples. Take a category asset whose lines are "1=Particles", " 3 = Verbs " and "9=Unused", where items exist with types "Particles" and "Verbs" but none with "Unused". Today category 1 is kept with its items. Category 3 matches nothing because " Verbs " is compared untrimmed, so it is dropped when the next line arrives. Category 9 is last and is added with an empty list. The result is two entries, one of them empty. After the change, category 1 is unchanged. Category 3 is compared as "Verbs" and gets codes "3.1", "3.2" and so on for its items in asset order. Category 9 is dropped. The result is two entries, both with items. For "5=A=B" with one item typed "A=B" and two typed "A", today the title is "A" and the codes are "5.1" and "5.2" for the two "A" items. After the change, the title is "A=B" and the single code "5.1" goes to the "A=B" item.

There are other edge cases to check. If the first line of the category asset is empty, the loop ends immediately and the list is now empty instead of holding one blank MainModel. If opening the category asset throws IOException, the list was already empty and still is. If reading fails partway, every category read so far is already in the list. Before, the one pending category was lost, which is a small improvement in the same direction. The order of categories is the order of their lines, and the order of sub-entries is the order of the items, as before. Only the trimming of the title and the kept text after a second "=" decide which items are selected.

The caller that feeds the list to the main screen probably iterates over it and its sub lists. It still has to be checked that it copes with an empty list when the category asset is empty. Before, it would have received one blank entry there, which was likely worse. No public signature changes: getMainLists keeps its name, parameter and return type, and the new helper is private.

The file header and the inline comments describe the old split and the dropped-versus-kept rules, so they must be updated to match. The header should say that the title is the trimmed text after the first "=" and that categories without items are left out. The comment on the split should use the "1=a=b" example with its new result.

A test should pin these behaviours down. Every category returned by getMainLists has a non-empty sub list, including the one from the last line of the asset. Sub-entry codes restart at ".1" in each category and follow the category id. A test feeding a title with surrounding spaces, if such test assets can be arranged, should see that category populated. The existing check in the data test that loads all topics should continue to pass, now with the added guarantee that no topic is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the category list by joining two assets. getMainLists first parses every item record
- * through getObjectOneLists. It then reads one "id=title" line per category and attaches as
- * sub-entries each item whose type equals that title, keeping the items' asset order. Sub-entries
- * are numbered within their category.
+ * through getObjectOneLists. It then reads one "id=title" line per category, where the title is
+ * the trimmed text after the first "=", and attaches as sub-entries each item whose type equals
+ * that title, keeping the items' asset order. Sub-entries are numbered within their category, and
+ * a category that matches no item is left out, wherever its line stands.
  */
 package cyralia.com.vna.data;
 
@@ -29,49 +30,26 @@
 		try {
 			buffReader = new BufferedReader(new InputStreamReader(activity.getAssets().open(VariableCommon.DATA)));
 			String line;
-			MainModel mainModel = new MainModel();
-			SubModel submodel = new SubModel();
-			
-			int count ;
-			ArrayList<SubModel> arrSubs = new ArrayList<SubModel>();
 			while ((line = buffReader.readLine()) != null && !line.equals("")) {
-				// Only the text before a second "=" is used: "1=a=b" gives id 1 and title "a". A
-				// line with no "=" throws ArrayIndexOutOfBoundsException, and a non-numeric id
-				// throws NumberFormatException.
-				String[] temps = line.split("=");
-				count = 0;
-				// A category is added only when the next line arrives, and only if it gathered at
-				// least one sub-entry; a category with no matching items is dropped.
+				// The id is the text before the first "=" and the title is everything after it:
+				// "1=a=b" gives id 1 and title "a=b". A line with no "=" throws
+				// ArrayIndexOutOfBoundsException, and a non-numeric id throws
+				// NumberFormatException.
+				String[] temps = line.split("=", 2);
+				MainModel mainModel = new MainModel();
+				mainModel.setIdMain(Integer.parseInt(temps[0].trim()));
+				mainModel.setTitleMain(temps[1].trim());
+				ArrayList<SubModel> arrSubs = getSubLists(mainModel.getIdMain(),
+						temps[1].trim(), mArrOnes);
+				// A category is added as soon as its line is read, and only if it gathered at
+				// least one sub-entry; a category with no matching items is dropped wherever it
+				// stands, the last one included. If the first line is empty or the asset cannot
+				// be opened, the list is empty.
 				if (!arrSubs.isEmpty()) {
 					mainModel.setLstSubs(arrSubs);
 					mArrMains.add(mainModel);
-					arrSubs = new ArrayList<SubModel>();
 				}
-				mainModel = new MainModel();
-				mainModel.setIdMain(Integer.parseInt(temps[0].trim()));
-				mainModel.setTitleMain(temps[1].trim());
-				for (ObjectOne item : mArrOnes) {
-					// Matching uses the untrimmed text after "=" while the stored title is
-					// trimmed, so spaces around a title prevent any match.
-					if (item.getTypeOne().equals(temps[1])) {
-						count++;
-						submodel = new SubModel();
-						// count restarts for each line, so category 3 with two matching items gets
-						// codes "3.1" and "3.2".
-						submodel.setCodeSub(mainModel.getIdMain() + "." + count);
-						submodel.setTittleSub(item.getTitleEnglishOne() + " "
-								+ item.getTitleKoreanOne());
-						submodel.setHtmlSub(item.getContentOne());
-						arrSubs.add(submodel);
-					}
-				}
-				
 			}
-			// The last category is added even if it has no sub-entries. If the first line is
-			// empty, the initial blank MainModel becomes the only entry. If the asset cannot be
-			// opened, this step is skipped and the list is empty.
-			mainModel.setLstSubs(arrSubs);
-			mArrMains.add(mainModel);
 		} catch (IOException e) {
 		} finally {
 			if(buffReader != null){
@@ -83,6 +61,30 @@
 		}
 		
 		return mArrMains; 
+	}
+	
+	/**
+	 * Collects, in the items' asset order, every item whose type equals the given trimmed title and
+	 * numbers them within the category: category 3 with two matching items gets codes "3.1" and
+	 * "3.2".
+	 */
+	private ArrayList<SubModel> getSubLists(int idMain, String title, ArrayList<ObjectOne> mArrOnes){
+		ArrayList<SubModel> arrSubs = new ArrayList<SubModel>();
+		int count = 0;
+		for (ObjectOne item : mArrOnes) {
+			// The title is compared trimmed, the same text that is stored as the category title,
+			// so spaces around it in the asset do not prevent a match.
+			if (item.getTypeOne().equals(title)) {
+				count++;
+				SubModel submodel = new SubModel();
+				submodel.setCodeSub(idMain + "." + count);
+				submodel.setTittleSub(item.getTitleEnglishOne() + " "
+						+ item.getTitleKoreanOne());
+				submodel.setHtmlSub(item.getContentOne());
+				arrSubs.add(submodel);
+			}
+		}
+		return arrSubs;
 	}
 	
 	/**
